The registry offers one fixed list of Koin modules, in which the view models always come together with the app's own singles. A test or preview that wants the same view models on fake singles has to assemble its own list. It must also register an Android context, because the terms view model takes its Application from there and nowhere else.

Please let a caller obtain the module list with its own module in place of the app's singles and, if it wishes, its own Application for the terms view model. What the app loads today must stay as it is, and Java callers should be able to use this too.

The registry exposes two fields. `viewModelModule` declares the view models, and `modules` pairs it with `AppModule.appModule`. Both are fixed when the object initialises, so whoever asks for the list always gets the app's real singles. The factories that go through a definition object only pass on the scope and the parameters, so they are probably indifferent to which module supplies their dependencies. The pairing in `modules` is what ties them to the real singles.

A caller can already write `listOf(fakes, ModuleRegistry.viewModelModule)`, but that has two weaknesses. It hands the very `Module` object that the app loads to a second Koin application, and whether Koin tolerates that probably depends on its version. It also leaves `TermsViewModel` dependent on `androidApplication()`, which fails when no Android context is registered. A caller that holds an `Application` has no way to pass it in.

I therefore turn the module declaration into a private function, `buildViewModelModule`, which takes a nullable `Application`. The field `viewModelModule` becomes the result of calling it with null. A new public function, `modulesWith`, takes the replacement for the app's module and an optional `Application`, and returns that module followed by a freshly built view model module. Every factory is still declared in one place, so a view model added later reaches both lists without extra work.

The other route would be to append a module of fakes to `modules` and let its definitions override the real ones. I prefer not to, because override rules differ between Koin versions, and a forgotten fake would then silently resolve to the real single. With a full replacement, a missing dependency fails when the view model asks for it, which is what a test author wants to see. The price is that the given module must declare everything the view models need, and the KDoc says so.

Take a caller with a module `fakes` and an `Application` called `testApp`, in a Koin application with no Android context. Under the present lines, `listOf(fakes, viewModelModule)` loads, but creating `TermsViewModel` evaluates `androidApplication()` and Koin fails. Under the new lines, `modulesWith(fakes, testApp)` returns two modules, `fakes` first, and the factory evaluates `testApp ?: androidApplication()`, so the view model is built on `testApp` and the context is never read. With `modulesWith(fakes)` the application is null, so the factory still reads the context and fails without one, as it does in the app.

Nothing changes for the running app. `modules` keeps its name, its `ArrayList<Module>` type, its `@JvmField` and its order. `WhabeApp` reads it into an `ArrayList` and `ModuleLoader` passes it to `koinApplication.modules`, so both must keep working untouched. In the app's own module the application is null, so the elvis expression always falls through to `androidApplication()` at creation time, exactly when it is read now. Initialisation order also holds: `viewModelModule` is still assigned before `modules`, and the builder reads no field of the object. I add `@JvmStatic` and `@JvmOverloads` so that Java code can call the function with one argument or two.

Two limits deserve a comment. The optional `Application` reaches only the view models built inline, because the definition objects receive nothing but the scope and the parameters. If one of them reads the Android context itself, it still needs that context registered, and this has to be checked per definition. Also, initialising the registry still touches `AppModule.appModule`, because `modules` refers to it. That module is simply absent from the list that `modulesWith` returns.

A test should pin down that `modulesWith(fakes)` has exactly two elements with `fakes` first, that its second element is not the same object as `viewModelModule`, and that two calls give different second elements. Another should resolve `TermsViewModel` from `modulesWith(fakes, testApp)` without an Android context. A last one should check that `modules` still holds `AppModule.appModule` followed by `viewModelModule` after such calls.

@@ -2,10 +2,12 @@
  * Collects the app's Koin modules in one list for ModuleLoader: AppModule's module first, then a
  * module declaring the screens' view models. Most factories hand Koin's scope and parameters to a
  * definition object from app.di, so what each builds and needs lives there; two are built inline
- * here.
+ * here. modulesWith makes such a list with another module in the place of AppModule's, for a Koin
+ * application that runs the view models on its own singles.
  */
 package di
 
+import android.app.Application
 import app.di.AppModule
 import app.di.FeedListViewModelDefinition
 import app.di.AdsViewModelDefinition
@@ -35,9 +37,20 @@
 /** The app's Koin modules: the singles of AppModule and the view models of the screens. */
 object ModuleRegistry {
 
-    /** Each view model under the type its screen resolves, built by its definition in app.di. */
+    /** The view models as the app loads them, with the Application taken from Koin's context. */
     @JvmField
-    val viewModelModule: Module = module {
+    val viewModelModule: Module = buildViewModelModule(application = null)
+
+    /**
+     * Declares each view model under the type its screen resolves, built by its definition in
+     * app.di. Every call returns a new module, so a list made by modulesWith never shares the
+     * view model module that the app loads.
+     *
+     * [application] is for the view models built inline here that need an Application; null leaves
+     * them to read it from Koin's Android context. The definitions in app.di are handed only the
+     * scope and the parameters, so it does not reach them.
+     */
+    private fun buildViewModelModule(application: Application?): Module = module {
         // this is the Koin scope the definition resolves dependencies from, and it is the
         // parameters given at the call site, passed on unchanged.
         viewModel { FeedListViewModelDefinition.INSTANCE(this, it) }
@@ -58,9 +71,10 @@
         viewModel { SettingsViewModelDefinition.INSTANCE(this, it) }
         viewModel { ShareViewModelDefinition.INSTANCE(this, it) }
         viewModel { UserViewModelDefinition.INSTANCE(this, it) }
-        // androidApplication() reads the Android context that ModuleLoader.load registers before
-        // it loads these modules; without it Koin fails when this view model is created.
-        viewModel { TermsViewModel(androidApplication()) }
+        // Without a given application this falls back on androidApplication(), which reads the
+        // Android context that ModuleLoader.load registers before it loads the app's modules; with
+        // neither of them Koin fails when this view model is created.
+        viewModel { TermsViewModel(application ?: androidApplication()) }
         viewModel { NewsViewModel() }
     }
 
@@ -70,4 +84,18 @@
      */
     @JvmField
     val modules: ArrayList<Module> = arrayListOf(AppModule.appModule, viewModelModule)
+
+    /**
+     * The list for a Koin application that runs the app's view models on other singles, such as
+     * the fakes of a test: [appModule] comes first, in the place of AppModule's module, and the
+     * modules field is left as it is.
+     *
+     * [appModule] has to declare everything the view models resolve, since nothing of AppModule's
+     * module is added to this list. If [application] is given, TermsViewModel is built on it and
+     * needs no Android context; if it is null, the context is read as in the app.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun modulesWith(appModule: Module, application: Application? = null): List<Module> =
+        listOf(appModule, buildViewModelModule(application))
 }
